When several messages arrive quickly for a conversation that is not stored locally yet, each one starts its own independent pull of that conversation. The pulls overlap, repeat work and can finish in any order, and the user's own messages can update a session that is still being pulled. Messages for one conversation should reach the session manager in the order they are handed over, with one pull at a time and no new pull once the conversation is stored. A failed pull should be logged and must not hold up later messages. Conversations already known, with no pull running, should behave as today.

The weak spot is the arm for messages from other senders. It asks getSessionById whether the conversation exists locally. If it does, updateSessionOnMessage is called directly. If it does not, a fresh CoroutineScope on Dispatchers.IO launches onReceiveChatMessage and nothing keeps track of it. The next message for the same chat has no way to learn that a pull is already under way.

Take a user with no local row for chat A, and two unseen messages, m1 and m2, arriving back to back. Under the present lines getSessionById returns null for m1, so a coroutine starts for it. Unless that coroutine has already stored the conversation, the lookup returns null for m2 too, and a second coroutine starts. Both call onReceiveChatMessage for chat A at the same time, and the dispatcher decides which one gets there first.

The own-message arm has a related gap. Both of its calls to updateSessionOnMessage run immediately, whatever is happening to the conversation. If the user replies from another device while chat A is still being pulled, the update is applied to a session that may not exist yet. I cannot tell from here what the session manager does in that case, but it is probably either a lost update or one that the finishing pull overwrites.

What I want is a rule per conversation: while a pull is running, everything for that conversation waits behind it, and each waiting message is judged again when its turn comes. So I keep a map from conversation to a queue of deliveries. The presence of an entry means a pull is running. A delivery carries three pieces of behaviour: how to update the session, whether a pull is needed, and how to pull.

With that in place, m1 finds no entry and needs a pull, so it registers a queue holding itself and starts the worker. m2 also sees no stored conversation, but it finds the entry and joins the queue. When the pull for m1 returns, the worker takes m2 and repeats the lookup. If the conversation is now stored, m2 goes to updateSessionOnMessage with newMessage = true, since it was unseen, and no second pull happens.

An own message that arrives during the pull takes the same route. It never asks for a pull, so its delivery relies on the defaults: needsPull answers false and pull does nothing. With no entry in the map it updates the session at once, exactly as now. With an entry it waits its turn and then updates with newMessage = false. I am deliberately not making own messages start a pull of an unknown conversation, because that would be a different behaviour from the one being asked for.

The simplest alternative is to call onReceiveChatMessage directly instead of launching it. That would make handle wait for a pull, which probably involves the network, and could hold up whatever is feeding packets in. The present arm clearly chooses not to wait, so I keep the launch. Another option is to remember which chats are being pulled and skip further messages for them, but then m2 would never be announced to the session manager unless the pull happened to include it. Queueing keeps every message.

I also considered a coroutine Mutex per chat, with each message launching its own coroutine and taking the lock. That stops overlapping pulls, but the launched coroutines reach the lock in whatever order they are scheduled, so ordering is still not settled. An explicit queue fixes the order at the moment of hand-over. Nothing suspends while the map is touched, so a plain synchronized block is enough and no new import is needed.

The conversation lookup runs before the lock is taken, so a database query never holds up deliveries for other chats. That leaves a small window: a message can see no conversation, and the running pull can finish and drop its entry before that message gets the lock. The message then starts a worker of its own, but the worker asks needsPull again before acting, finds the conversation and simply updates it. The second check closes the window without holding the lock longer. The other boundary is the end of the queue. The worker takes the next delivery and, if there is none, removes the entry inside the same synchronized block, so a message cannot slip into a queue that nobody will read again.

Failures need care, because a worker that died would leave its entry in the map and every later message for that chat would wait forever. Today an exception from onReceiveChatMessage escapes the launched coroutine. In the worker I wrap each delivery in runCatching and log the failure with its exception, in the same manner as unbox does. If the pull for m1 fails, m2 still finds no stored conversation and tries a pull itself, so one bad attempt does not silence the chat. This is a visible difference: such an exception is now logged rather than left uncaught. An exception from a direct update, with no pull running, still leaves handle as it does now.

The key is the pair of selfUid and chatId, not the chat alone, because the lookup itself takes both. If another account logs in while a pull is running, its messages get a queue of their own. DefaultWSClient registers this object itself as one of its interceptors, so state held in the object is shared by everything that goes through it. Order is only promised from the point of hand-over. If the client runs handle for several packets in parallel, which still has to be checked, their relative order is settled before this code sees them.

One assumption deserves a check in the session manager: that onReceiveChatMessage returns only after the conversation is stored. If it starts further work and returns early, the worker will find nothing stored for m2 and pull again. That is no worse than the present behaviour, and the calls at least go out in order. I would also check how unread counts behave when a pull already covers m2 and m2 is then reported as new. The same pairing can happen today when a message arrives just after a pull finishes, so the change does not introduce it, though it may make it more common.

The comments need to follow the code. The description at the top says that the message is reconciled and the session manager is then notified, which should now mention the waiting. The remark on the own-message path ties the session update to the time before the handler returns, and that is no longer certain while a pull is running.

A test should pin down the burst: with onReceiveChatMessage held open for m1, m2 must trigger no session manager call, and once the pull completes and the conversation exists, exactly one updateSessionOnMessage for m2 must follow. A second case makes the first pull throw and expects m2 to start a pull. A third sends an own message during a pull and expects its update only afterwards. Two chats at once should not wait for each other, and a known conversation with no pull running should be updated before handle returns.

@@ -4,7 +4,8 @@
  * message-reader and member-remove notifications. Each branch first decodes the body through
  * unbox, which returns null on a ProtoBuf failure, and the branch then stops. The message branch
  * reconciles the message with the local database through DatabaseProvider.holder and then notifies
- * the session manager reached through the IMKit holder.
+ * the session manager reached through the IMKit holder. While a conversation that is not stored
+ * locally is being pulled, further messages for it wait and are delivered in order afterwards.
  */
 package app.network.receive
 
@@ -28,6 +29,22 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 
 object DefaultReceiveHandler : MessageHandler<Unit> {
+
+    /**
+     * One message on its way to the session manager. needsPull tells whether the conversation still
+     * has to be pulled; it is asked again when a waiting message gets its turn, since an earlier
+     * pull may have stored the conversation by then. The defaults suit messages that never start a
+     * pull themselves.
+     */
+    private class Delivery(
+        val update: suspend () -> Unit,
+        val needsPull: suspend () -> Boolean = { false },
+        val pull: suspend () -> Unit = {}
+    )
+
+    // Deliveries waiting behind a running pull, keyed by the user's uid and the chatId. An entry
+    // exists exactly as long as a pull worker runs for that conversation. Guarded by itself.
+    private val pendingDeliveries = mutableMapOf<Pair<Any, Any>, ArrayDeque<Delivery>>()
 
     /**
      * The whole body runs inside withContext(Dispatchers.IO), so the blocking database queries
@@ -80,17 +97,24 @@
                         // 查看chat是否存在
                         val chatId = chatMessage.chatId
                         // A locally known conversation is updated in place with the newMessage
-                        // flag. Otherwise onReceiveChatMessage is launched in a fresh
-                        // CoroutineScope, so handle returns without waiting for it.
-                        if (DatabaseProvider.holder.getConversationQueries().getSessionById(selfUid, chatId) != null) {
-                            // 通知聊天session
-                            getSessionManager()?.updateSessionOnMessage(chatMessage, newMessage = newMessage)
-                        } else {
-                            // 拉取并更新chat，拉取message
-                            CoroutineScope(Dispatchers.IO).launch {
-                                getSessionManager()?.onReceiveChatMessage(chatMessage)
-                            }
-                        }
+                        // flag. Otherwise it is pulled in the background, so handle returns
+                        // without waiting for it, and later messages queue behind that pull.
+                        deliverInOrder(
+                            selfUid to chatId,
+                            Delivery(
+                                // 通知聊天session
+                                update = {
+                                    getSessionManager()?.updateSessionOnMessage(chatMessage, newMessage = newMessage)
+                                },
+                                needsPull = {
+                                    DatabaseProvider.holder.getConversationQueries().getSessionById(selfUid, chatId) == null
+                                },
+                                // 拉取并更新chat，拉取message
+                                pull = {
+                                    getSessionManager()?.onReceiveChatMessage(chatMessage)
+                                }
+                            )
+                        )
                     } else {
                         // 来自本地客户端消息
                         chatMessage.run {
@@ -103,7 +127,8 @@
                                 // server id, the server id and send time are written onto the
                                 // local row matched by clientMessageId. A non-null result is that
                                 // updated row, which is converted with toMessage for the session
-                                // update before the handler returns.
+                                // update before the handler returns. The update itself waits if
+                                // the conversation is being pulled.
                                 DatabaseProvider.holder.getMessageQueries().updateServerInfoByClientMessageId(
                                     clientMessageId,
                                     serverMessageId,
@@ -113,10 +138,10 @@
                                 ).let {
                                     // 有更新成功
                                     if (it != null) {
-                                        getSessionManager()?.updateSessionOnMessage(
-                                            it.toMessage(),
-                                            newMessage = false
-                                        )
+                                        val updated = it.toMessage()
+                                        deliverInOrder(selfUid to chatId, Delivery(update = {
+                                            getSessionManager()?.updateSessionOnMessage(updated, newMessage = false)
+                                        }))
                                         return@withContext
                                     }
                                     return@let null
@@ -125,7 +150,9 @@
                                 // message is then inserted as received from the server and
                                 // reported with newMessage = false, since the user sent it.
                                 DatabaseProvider.holder.getMessageQueries().insertServerMessage(selfUid, listOf(chatMessage))
-                                getSessionManager()?.updateSessionOnMessage(chatMessage, newMessage = false)
+                                deliverInOrder(selfUid to chatId, Delivery(update = {
+                                    getSessionManager()?.updateSessionOnMessage(chatMessage, newMessage = false)
+                                }))
                             }
                         }
 
@@ -159,6 +186,54 @@
 
         }
 
+    }
+
+    /**
+     * Hands a message to the session manager. It joins the queue if the conversation is being
+     * pulled, starts a pull worker if the conversation is not stored yet, and otherwise updates the
+     * session directly before returning.
+     */
+    private suspend fun deliverInOrder(conversation: Pair<Any, Any>, delivery: Delivery) {
+        // Asked outside the lock, so a database query never blocks other conversations. The worker
+        // asks again, so an answer that is outdated by now does no harm.
+        val needsPull = delivery.needsPull()
+        synchronized(pendingDeliveries) {
+            val pending = pendingDeliveries[conversation]
+            if (pending != null) {
+                pending.addLast(delivery)
+                return
+            }
+            if (needsPull) {
+                pendingDeliveries[conversation] = ArrayDeque(listOf(delivery))
+            }
+        }
+        if (needsPull) {
+            CoroutineScope(Dispatchers.IO).launch {
+                drainDeliveries(conversation)
+            }
+        } else {
+            delivery.update()
+        }
+    }
+
+    // Works through the queue of one conversation until it is empty. The entry is removed under the
+    // same lock that finds the queue empty, so no message can join a queue without a worker.
+    private suspend fun drainDeliveries(conversation: Pair<Any, Any>) {
+        while (true) {
+            val next = synchronized(pendingDeliveries) {
+                val head = pendingDeliveries[conversation]?.removeFirstOrNull()
+                if (head == null) {
+                    pendingDeliveries.remove(conversation)
+                }
+                head
+            } ?: return
+            // A failure is only logged, so the messages behind it still get their turn.
+            runCatching {
+                if (next.needsPull()) next.pull() else next.update()
+            }.onFailure {
+                IMKit.getLogger().error("deliver message failed, chat ${conversation.second}", it)
+            }
+        }
     }
 
     // Decodes the packet body with ProtoBuf, logging the failure or the decoded value.
